The code that fills one sign history row is hard to follow. It looks up the same record again for every field, writes out the page launches inside nested click handlers, spells out show-or-hide choices branch by branch, and tells signed-for from refused by bare "1" and "2". Please simplify it so that each fact and step is stated once and a later change to a row is safe to make. Item lookup should hand back a sign history record, not a plain Object. Labels, texts, pictures, visibility and what each tap opens must stay exactly as they are.

The trouble sits in how getView is written, not in what it shows. To fill one row it calls shbLst.get(position) once for the operate time, once for the reason, once for the order number, twice for the goods summary and once more for the picture string. The order click handler adds three further lookups. That makes nine spellings of one idea, "the record of this row", and a reader has to check that each really uses the same index.

getItem already expresses that idea, but it is declared to return Object, so using it inside the class would need a cast. I narrow its return type to SignHistoryBean, which Java allows when overriding a method that returns Object. Code that calls it through the adapter interface still gets the same object, and a caller that casts the result still compiles. This is the one difference a caller could notice at compile time. A subclass overriding getItem with an Object return would break, but I think one is unlikely for a row adapter like this.

With that in place, getView takes the record once into a local called row and reads every displayed field from it. The list is not touched between those reads, and adapters are bound on the main thread, so one lookup per bind gives the same values as six. The local also makes the goods summary readable as a single expression.

The click handler needs more care. Today it looks the record up at the moment of the tap, not when the row is bound. If I let the handler capture row, a tap after the list changes but before the view is rebound would open the record seen at bind time. That may never matter in practice, but it is a change nobody asks for. So the handler calls getItem(position) itself and passes the result on, which keeps the lookup at tap time.

What the handler does with the record is a separate matter: it builds an intent with four extras and starts OrderSignDetailActivity. I give that its own method, openOrderDetail. The extra keys planNo, orderId, orderNo and customOrderNo are what the receiving page presumably reads, so they stay letter for letter, and customOrderNo still carries the order number just as orderNo does.

The thumbnail handler has the same shape: an intent, a position, the list of URLs, a start call. It becomes openImagePage, taking the list and the index. I keep the two launches as two methods and do not build one general launcher, because they share only the intent construction and the start call. A common helper taking a class and a bundle of extras would be harder to read than either of them.

The record type is the next awkward point. The strings "1" and "2" are compared in two far-apart spots, and the two tests are not opposites: the label and reason depend on whether the type is "1", while the pictures depend on whether it is "2". I name them TYPE_SIGNED and TYPE_REFUSED so that this difference reads clearly. The constants are private, since SignHistoryActivity simply passes a type string of its own to the constructor and that contract is not in question.

It is tempting to reduce both tests to a single boolean, and that would be wrong. For a type such as "3", the present code shows the refusal label and the reason but hides the pictures. With one flag, signed or not, the pictures would appear for "3". So the label and reason hang on a local named signed, and the pictures keep their own comparison with TYPE_REFUSED. Putting the constant on the left of equals also means a null type still falls into the refusal branch without an exception.

Visibility is written out as if and else blocks that each pick VISIBLE or GONE. The picture strip needs three assignments in nested branches, two of which say GONE. The whole rule is "refused and at least one thumbnail", so I write it as one condition and hand it to a small setVisible helper, which the reason block uses as well. INVISIBLE is never used here, so a boolean is enough to cover every case.

Splitting the picture string is a self-contained step with its own rule about empty pieces, so it moves to splitPicUrls, and the comment explaining the rule moves with it. The index in that loop serves only to fetch the piece, so a for-each loop does the same work in the same order. The method returns an ArrayList and not a List, because putStringArrayListExtra demands that type, and the result in getView stays final because the thumbnail handler captures it.

Take a record of type "2" with goods name "Steel", 3 goods and pictures "a.jpg;;b.jpg". Today the label reads "拒签时间: ", the reason is visible, the summary is "Steel   等3个货物", the split gives "a.jpg", an empty piece and "b.jpg", and the filter keeps two. After the change signed is false, the same label and reason appear, splitPicUrls returns the same two URLs, and the strip is visible because the type matches and the count is above zero.

Now take type "1" with an empty picture string. Splitting an empty string gives one empty piece, which the filter drops, so the list is empty both ways. The label is "签收时间: " and the reason is gone. Today the strip is hidden through the outer else; under the new condition the type test fails and it is hidden too. With type "2" and the same empty string, the type test passes but the child count is zero, so the strip is again gone.

I leave some things alone on purpose. A null picture string fails on split today and still does inside splitPicUrls; softening that would be a different piece of work. The strip is also filled before its visibility is decided, so thumbnails for a type other than "2" are prepared and then hidden. Skipping that would save effort, but it changes when work happens, and I want this to be a restructuring that can be judged purely by equal results.

A test should pin the results that a careless simplification would disturb. For types "1", "2" and "3" it should check the label, the reason's visibility and the strip's visibility, with and without usable URLs. It should check that "a.jpg;;b.jpg" yields two thumbnails and that tapping the second sends position 1 with both URLs. For the order block it should check all four extras, and that replacing the record at a position before the tap makes the tap use the new record.

@@ -30,6 +30,11 @@
 
 public class SignHistoryAdapter extends BaseAdapter {
 
+	/** Type of the signed-for records. */
+	private static final String TYPE_SIGNED = "1";
+	/** Type of the refused records, the only ones that show pictures. */
+	private static final String TYPE_REFUSED = "2";
+
 	private Activity mActivity;
 	private LayoutInflater inflater;
 	private List<SignHistoryBean> shbLst;
@@ -54,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SignHistoryBean getItem(int position) {
 		return shbLst.get(position);
 	}
 
@@ -87,41 +92,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				String planNo = shbLst.get(position).getPlanNo();// 配载单编号
-				String orderId = shbLst.get(position).getOrderId();// 运单ID
-				String orderNo = shbLst.get(position).getOrderNo();// 运单编号
-				
-				Intent intent = new Intent(mActivity, OrderSignDetailActivity.class);
-				intent.putExtra("planNo", planNo);
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("orderNo", orderNo);
-				intent.putExtra("customOrderNo", orderNo);
-				mActivity.startActivity(intent);
+				openOrderDetail(getItem(position));
 			}
 		});
 		
-		if ("1".equals(type)) {
-			signTimeLableTv.setText("签收时间: ");
-			layoutResumeReason.setVisibility(View.GONE);
-		} else {
-			signTimeLableTv.setText("拒签时间: ");
-			layoutResumeReason.setVisibility(View.VISIBLE);
-		}
-		signTimeTv.setText(shbLst.get(position).getOperateTime());
-		resReasonTv.setText(shbLst.get(position).getReason());
-		orderNoTv.setText(shbLst.get(position).getOrderNo());
+		SignHistoryBean row = getItem(position);
+		boolean signed = TYPE_SIGNED.equals(type);
+		signTimeLableTv.setText(signed ? "签收时间: " : "拒签时间: ");
+		setVisible(layoutResumeReason, !signed);
+		signTimeTv.setText(row.getOperateTime());
+		resReasonTv.setText(row.getReason());
+		orderNoTv.setText(row.getOrderNo());
 		// Example: goods name "Steel" with 3 goods renders as "Steel   等3个货物".
-		goodsNameTv.setText(shbLst.get(position).getGoodName() + "   " + "等" + shbLst.get(position).getGoodNums() + "个货物");
+		goodsNameTv.setText(row.getGoodName() + "   等" + row.getGoodNums() + "个货物");
 		
-		// URLs arrive as one semicolon-separated string and empty pieces are dropped, so
-		// "a.jpg;;b.jpg" yields two thumbnails.
-		String picUrls[] = shbLst.get(position).getPicUrls().split(";");
-		final ArrayList<String> picUrlList = new ArrayList<String>();
-		for (int i = 0; i < picUrls.length; i++) {
-			if (picUrls[i].length() > 0) {
-				picUrlList.add(picUrls[i]);
-			}
-		}
+		final ArrayList<String> picUrlList = splitPicUrls(row.getPicUrls());
 		// Clears the thumbnails left by the row this view last displayed before the current ones
 		// are added.
 		layoutPics.removeAllViews();
@@ -143,10 +128,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent intent = new Intent(mActivity, E6ImagePageActivity.class);
-					intent.putExtra("position", index);
-					intent.putStringArrayListExtra("picUrls", picUrlList);
-					mActivity.startActivity(intent);
+					openImagePage(picUrlList, index);
 				}
 			});
 			
@@ -155,17 +137,45 @@
 		
 		// Thumbnails appear only for type "2", and only if at least one URL survived the
 		// empty-piece filter.
-		if ("2".equals(type)) {
-			if (layoutPics.getChildCount() > 0) {
-				layoutPics.setVisibility(View.VISIBLE);
-			} else {
-				layoutPics.setVisibility(View.GONE);
-			}
-		} else {
-			layoutPics.setVisibility(View.GONE);
-		}
+		setVisible(layoutPics, TYPE_REFUSED.equals(type) && layoutPics.getChildCount() > 0);
 		
 		return convertView;
 	}
 
+	/** Opens the sign detail page for the order of the given record. */
+	private void openOrderDetail(SignHistoryBean row) {
+		Intent intent = new Intent(mActivity, OrderSignDetailActivity.class);
+		intent.putExtra("planNo", row.getPlanNo());// 配载单编号
+		intent.putExtra("orderId", row.getOrderId());// 运单ID
+		intent.putExtra("orderNo", row.getOrderNo());// 运单编号
+		intent.putExtra("customOrderNo", row.getOrderNo());
+		mActivity.startActivity(intent);
+	}
+
+	/** Opens the image page at the given index with the whole URL list. */
+	private void openImagePage(ArrayList<String> picUrlList, int index) {
+		Intent intent = new Intent(mActivity, E6ImagePageActivity.class);
+		intent.putExtra("position", index);
+		intent.putStringArrayListExtra("picUrls", picUrlList);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * URLs arrive as one semicolon-separated string and empty pieces are dropped, so
+	 * "a.jpg;;b.jpg" yields two URLs.
+	 */
+	private static ArrayList<String> splitPicUrls(String picUrls) {
+		ArrayList<String> picUrlList = new ArrayList<String>();
+		for (String picUrl : picUrls.split(";")) {
+			if (picUrl.length() > 0) {
+				picUrlList.add(picUrl);
+			}
+		}
+		return picUrlList;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
